The playlist tab's query selects a score for each song, joined for one player, but our tests never look at it. They only compare playlist titles, and always as user 1. A playlist showing the wrong player's score, no score at all, or the same song twice once two players have played it could go unnoticed. Please cover this: a playlist song should show 0 before a player has played it, that player's own scores afterwards, and nothing of another player's. The existing playlist title checks should keep working as they do now.

The playlist query kept in this test class does more than list songs. It selects score_song.score_l and score_song.score_p, and it joins score_song on both the song id and a user id placeholder. So every row carries the scores of one particular player. That is the part of the query most likely to go wrong quietly, and it is the part that playlistTitles cannot observe.

There are two causes, both in the helper. First, the placeholder is bound to a fixed 1, so a test cannot ask what user 2 sees. Second, the result is reduced to titles before anything leaves the method: the predicate is handed titles(l), and the return value is titles(items). The scores are read from the database and then dropped, so no caller of the helper can assert on them, even for user 1.

Take a concrete case. User 1 has a score_song row for Ode to Joy with scoreP 36 and scoreL 12. Under the present lines, playlistTitles returns Twinkle Twinkle Little Star and Ode to Joy. If the mapping lost the score and gave 0, it would return exactly the same two titles. With the rows themselves available, the second item must have scoreP 36 and scoreL 12, and a 0 there becomes a failure.

The second case needs two players. Suppose the userId condition fell out of the join. With only user 1's row stored, user 2 would see 36 where 0 is right. Once both players have a row for the same song, the left join would match twice and the song would appear twice. The present helper would show that duplicate in a title list, but only if some test stored scores for two players and then read the playlist, which is the scenario I want to add.

I split the helper rather than write a second copy of the query. A new playlistItems takes the user id and a predicate over the items, holds the query, and returns the items that passed. playlistTitles becomes a thin wrapper that asks for user 1 and maps to titles. Its signature, its predicate type and its result stay as they are, so the title checks that use it need no change. Copying the long SQL string into a new test would be quicker, but then two copies could drift apart from each other and from the tab.

Another route would be to give playlistTitles a user id and have it return strings that combine title and score. I do not like that, because every existing expectation would have to be rewritten for a format that exists only in the tests. Returning MusicCatalog.AssessmentItem is more direct: the query already produces it, and its t, scoreP and scoreL fields are what the assertions need.

The test starts with the unplayed state. The left join finds no score_song row, so the two score columns are null, and the item should read 0 for both. This relies on the shipped data having no score for song 2 under either player, which is probably so since the catalogue is meant to start clean. I only assert this for Ode to Joy and not for the other playlist song, so that the test depends on as little of the shipped data as possible.

Then user 1 stores 36 and 12. The insert goes to the database write executor, so the following read has to wait for the value and not merely for a list. The predicate therefore asks for scoreP 36 on the second row, and scoreL is asserted afterwards. Reading as user 2 at that point must still give 0 and 0. That read can use a plain size condition, because the insert has already been seen and no later write is pending that could change the answer.

After that, user 2 stores 60 and 20. I keep these different from the first pair so that a swap between players, or between the two score columns, cannot pass by accident. Once user 2 sees 60 and 20, the test reads as user 1 again. For this last read the predicate only requires a non-empty list, and the titles are compared in full. If the join doubled the row, a condition of exactly two rows would turn the fault into a timeout, while the title comparison names it plainly. The scores must still be 36 and 12.

Building two score records inline would bury the point of the test, so a small odeScore helper makes one from the player and the two numbers. It fixes the song to 2 and the type to 1, which are not what varies here. The remaining fields keep the defaults of Record. I expect the insert to accept that, as these are probably plain numeric fields, but it is worth confirming on the first run.

There is a limit to be honest about. The SQL in the helper is a rebuilt version of what PlaylistFragment asks for, as the comment beside it says. The new case therefore pins the join against the real schema and the way SongListQuery turns its rows into items, but it would not notice the fragment binding the wrong user or changing its own SQL. Covering that would mean driving the fragment or moving the query out of it, which goes beyond this file.

Finally, the comments have to follow. The one on the placeholder says it is bound to user 1, which stops being true once the caller chooses the player, and the one on the predicate speaks only of the list's size, while a caller can now wait for a score as well. The file header and the class comment both enumerate what is covered, so each gains a mention of the playlist scores. Nothing in the application changes; only what these tests are able to see.

@@ -1,7 +1,8 @@
 /*
  * Runs Robolectric tests against the song catalogue database: the shipped asset's schema and rows,
  * the genre song list with its artists and notes, saving and updating a player's score, adding and
- * removing a playlist entry, and migrating a hand-built version 10 install to version 13. Each
+ * removing a playlist entry, the scores each player sees on the playlist, and migrating a
+ * hand-built version 10 install to version 13. Each
  * test starts with no cached ProjectDatabase instance and closes whatever instance it opened
  * afterwards, so each one opens the database again. Room queries return LiveData filled on
  * background executors, so reads go through waitFor, which polls until a value passes a predicate.
@@ -62,7 +63,8 @@
 /**
  * The song catalogue database (syntaxia_piano_tiles_and_learn, v13): the shipped asset opens and passes Room's
  * schema check, its songs come with their artists, notes and genres; a score is saved and read back, a playlist
- * row is added and removed, and an old install is migrated with the rows of the CSV files.
+ * row is added and removed, the playlist shows each player's own scores, and an old install is migrated with the
+ * rows of the CSV files.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueDbTest {
@@ -250,6 +252,40 @@
         // shipped songs.
         ProjectDatabase.databaseWriteExecutor.execute(() -> repository.removeFromPlaylist(3));
         assertFalse(playlistTitles(repository, l -> l.size() == 2).contains("Mary Had a Little Lamb"));
+    }
+
+    @Test
+    public void thePlaylistShowsEachPlayerTheirOwnScores() {
+        PianoRepository repository = new SongViewModel(app).database;
+        ScoreViewModel scores = new ScoreViewModel(app);
+        // Before any game the join finds no score_song row, and the song shows 0 for both scores.
+        MusicCatalog.AssessmentItem ode = playlistItems(repository, 1, l -> l.size() == 2).get(1);
+        assertEquals("Ode to Joy", ode.t);
+        assertEquals(0, ode.scoreP);
+        assertEquals(0, ode.scoreL);
+
+        // user 1 plays: the score reaches user 1's playlist and nobody else's
+        Record first = odeScore(1, 36, 12);
+        ProjectDatabase.databaseWriteExecutor.execute(() -> scores.database.insert(first));
+        ode = playlistItems(repository, 1, l -> l.size() == 2 && l.get(1).scoreP == 36).get(1);
+        assertEquals("Ode to Joy", ode.t);
+        assertEquals(12, ode.scoreL);
+        ode = playlistItems(repository, 2, l -> l.size() == 2).get(1);
+        assertEquals("Ode to Joy", ode.t);
+        assertEquals(0, ode.scoreP);
+        assertEquals(0, ode.scoreL);
+
+        // user 2 plays the same song with other scores
+        Record second = odeScore(2, 60, 20);
+        ProjectDatabase.databaseWriteExecutor.execute(() -> scores.database.insert(second));
+        ode = playlistItems(repository, 2, l -> l.size() == 2 && l.get(1).scoreP == 60).get(1);
+        assertEquals(20, ode.scoreL);
+
+        // Two score rows for one song must not list it twice, and user 1 keeps the first scores.
+        List<MusicCatalog.AssessmentItem> items = playlistItems(repository, 1, l -> !l.isEmpty());
+        assertEquals(List.of("Twinkle Twinkle Little Star", "Ode to Joy"), titles(items));
+        assertEquals(36, items.get(1).scoreP);
+        assertEquals(12, items.get(1).scoreL);
     }
 
     @Test
@@ -311,23 +347,41 @@
     // --- what the tests share ---
 
     private List<String> playlistTitles(PianoRepository repository, Predicate<List<String>> done) {
+        // The titles and their order are the same for every player, so user 1 stands for all.
+        return titles(playlistItems(repository, 1, l -> done.test(titles(l))));
+    }
+
+    /**
+     * The playlist as the given user sees it, in playlist order, once it passes {@code done}.
+     */
+    private List<MusicCatalog.AssessmentItem> playlistItems(PianoRepository repository, int userId, Predicate<List<MusicCatalog.AssessmentItem>> done) {
         // the playlist tab's query (PlaylistFragment)
         SongDaoImpl songDao = (SongDaoImpl) repository.songDao;
         // The playlist tab's query is rebuilt here and polled through waitFor, so the caller's
-        // predicate decides when the list has reached the expected size.
-        List<MusicCatalog.AssessmentItem> items = waitFor(() -> {
+        // predicate decides when the list has reached the expected size or scores.
+        return waitFor(() -> {
             // acquire is given one argument slot, matching the single placeholder for the user id
             // in the score_song join.
             RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT song.*, artist.t as artistName, score_song.score_l as score_l, score_song.score_p as score_p FROM song LEFT JOIN score_song ON (song.id = score_song.songId AND score_song.userId = ?) JOIN artist ON (song.artist = artist.id) JOIN playlist ON (song.id = playlist.s) WHERE song.s = 1 ORDER BY playlist.o DESC", 1);
-            // The placeholder is bound to user 1, the user whose scores appear on each playlist
-            // row.
-            query.bindLong(1, 1);
+            // The placeholder is bound to the user whose scores appear on each playlist row.
+            query.bindLong(1, userId);
             // The LiveData is tied to these four tables, so a write to any of them, such as an add
             // to or removal from playlist, makes it run the query again.
             return songDao.__db.getInvalidationTracker().createLiveData(new String[]{"song", "score_song", "playlist", "artist"}, false, new SongListQuery(songDao, query));
-        }, l -> l != null && done.test(titles(l)));
-        // Returns the titles of the list that passed the predicate, in playlist order.
-        return titles(items);
+        }, l -> l != null && done.test(l));
+    }
+
+    /**
+     * A user's first score for song 2, Ode to Joy, ready to be inserted.
+     */
+    private static Record odeScore(int userId, int scoreP, int scoreL) {
+        Record record = new Record();
+        record.userId = userId;
+        record.songId = 2;
+        record.scoreP = scoreP;
+        record.scoreL = scoreL;
+        record.type = 1;
+        return record;
     }
 
     /**
